Every message board pins its contents to the left edge. When a board stacks actors of different widths, such as a wide message above a narrow button, the narrower ones hug the left side and leave a ragged gap on the right, which looks unfinished on the menus and overlays. I would like to choose how narrower actors sit across the board: against the left edge, centred, or against the right edge. Existing boards must look exactly as they do today unless a caller asks for something else.

The board's constructor goes through its actors once. For each one it places the actor at x 0 and at the current running height, adds the actor's height to that running total, and widens the board to the widest actor seen so far. Because the x position is set before the final width is known, 0 is the only x the loop can choose. Every narrower actor ends up flush with the left edge and the slack collects on the right.

The placement therefore has to happen after the width is settled. I split the loop in two. The first pass only adds up h and finds w, exactly as the present loop does. The second pass places and adds the actors. It keeps a separate running y that grows in the same way h used to, including the same truncating compound assignment from the float height into an int. Vertical positions come out identical to today's, and the order in which actors are added to the table does not change.

For the choice itself I add a small public nested enum beside From, with LEFT, CENTER and RIGHT. I considered libgdx's Align int constants. They mix vertical and horizontal bits, though, and accept combinations that mean nothing here. The file already expresses its one other layout choice as a tiny enum, so a second enum fits its style and gives callers a closed set of values.

A private static helper turns the alignment, the board width and the actor's width into the actor's left x. LEFT gives 0, CENTER gives half the difference, and RIGHT gives the whole difference. It switches on the enum in the same shape as the existing switch on from, with a default branch for LEFT so the method always returns. A switch keeps the three cases side by side and easy to extend.

For callers, a new constructor takes length, from, alignment and the actors, and it now does the real work, including the super call with the speeds from from. The existing three-argument constructor becomes a one-line delegation with Alignment.LEFT. The no-length constructor now delegates straight to the four-argument one with its defaults of 360, WEST and LEFT, and its comment says so. There is no overload ambiguity. A call such as new MessageBoard(360, From.SOUTH, label) still matches the three-argument form, because an Actor cannot be taken for an Alignment. The single-actor boards built in the menu stage and the listeners keep compiling unchanged, and so do the SOUTH boards on the game overlay.

Take a concrete example of a label 300 wide and 40 tall at index 0, with a button 120 wide and 50 tall at index 1. Today the label sits at (0, 0), the button at (0, 40), and the board is 300 by 90. With LEFT those positions stay exactly the same. With CENTER the label is still at (0, 0) and the button moves to (90, 40). With RIGHT the button goes to (180, 40). In every case w is 300 and h is 90, so setSize and everything derived from it is unchanged.

Everything after the loop depends only on w, h, length, from and the pole region. That covers both pole images, their widths and positions in both switch cases, and the setTarget values. Alignment therefore has no effect on where the board slides to or where the poles attach, and that holds for WEST and SOUTH alike. Nothing else in the file needs to change.

One subtle case is a fractional width. The board width is the widest actor's width truncated to an int, so an actor 200.5 wide gives w of 200. Under RIGHT that actor's x becomes -0.5, and under CENTER it becomes -0.25. The actor is wider than the board by less than a unit, so hanging over by that fraction is the honest result and matches how the width is already truncated. With LEFT it stays at 0 as before. A board with no actors skips both loops, and the helper is never called.

I deliberately add no null handling for the alignment. Every caller passes one of the enum constants, and the switch on from already assumes a non-null direction. Treating the two parameters the same way is more consistent than quietly turning null into LEFT.

A test should check three things. With the old constructors, each actor's x must still be 0 and each y must still equal the sum of the heights below it. With CENTER and RIGHT, the two-actor example above must give x values of 90 and 180 for the narrow actor, and the widest actor must stay at 0 in all three modes. Finally, getWidth and getHeight of the board must not depend on the chosen alignment.

The javadoc needs the same care. The three-argument constructor's description now says its actors are aligned against the left edge. The new constructor documents the alignment parameter as applying to actors narrower than the board. The comment above the stacking loop moves to the second pass and now mentions the horizontal placement as well.

@@ -32,21 +32,51 @@
 	}
 	
 	/**
+	 * Horizontal alignments for actors narrower than the board
+	 *
+	 */
+	public static enum Alignment {
+		/**
+		 * Actors are placed against the left edge of the board.
+		 */
+		LEFT,
+		/**
+		 * Actors are centred on the board.
+		 */
+		CENTER,
+		/**
+		 * Actors are placed against the right edge of the board.
+		 */
+		RIGHT;
+	}
+	
+	/**
 	 * Creates a notice board from the specified actors, with default settings
 	 * @param actors the actors to display on the board
 	 */
 	public MessageBoard(Actor... actors) {
-		// Defaults to a length of 360 entering from the west.
-		this(360, From.WEST, actors);
+		// Defaults to a length of 360 entering from the west, with actors aligned left.
+		this(360, From.WEST, Alignment.LEFT, actors);
+	}
+
+	/**
+	 * Creates a notice board from the specified actors, aligned against the left edge
+	 * @param length the board length
+	 * @param from the entry direction
+	 * @param actors the actors to display on the board
+	 */
+	public MessageBoard(int length, From from, Actor... actors) {
+		this(length, from, Alignment.LEFT, actors);
 	}
 
 	/**
 	 * Creates a notice board from the specified actors
 	 * @param length the board length
 	 * @param from the entry direction
+	 * @param alignment the horizontal alignment of actors narrower than the board
 	 * @param actors the actors to display on the board
 	 */
-	public MessageBoard(int length, From from, Actor... actors) {
+	public MessageBoard(int length, From from, Alignment alignment, Actor... actors) {
 		super(from.xSpeed, from.ySpeed);
 
 		setLayoutEnabled(false);
@@ -55,11 +85,17 @@
 		int h = 0;
 
 		for (int i = 0; i < actors.length; i++) {
-			// Actors are stacked upward from the bottom in array order; the board is as wide as
-			// the widest actor.
-			actors[i].setPosition(0, h);
+			// The board is as wide as the widest actor and as tall as all actors together.
 			h += actors[i].getHeight();
 			w = Math.max(w, (int) actors[i].getWidth());
+		}
+
+		int y = 0;
+		for (int i = 0; i < actors.length; i++) {
+			// Actors are stacked upward from the bottom in array order and placed across the
+			// board according to the alignment.
+			actors[i].setPosition(offset(alignment, w, actors[i].getWidth()), y);
+			y += actors[i].getHeight();
 			add(actors[i]);
 		}
 
@@ -97,4 +133,22 @@
 		}
 	}
 
+	/**
+	 * Computes the horizontal position of an actor on the board
+	 * @param alignment the alignment of the actor
+	 * @param boardWidth the board width
+	 * @param actorWidth the actor width
+	 * @return the x coordinate of the actor's left edge
+	 */
+	private static float offset(Alignment alignment, int boardWidth, float actorWidth) {
+		switch (alignment) {
+		case CENTER:
+			return (boardWidth - actorWidth) / 2;
+		case RIGHT:
+			return boardWidth - actorWidth;
+		default:
+			return 0;
+		}
+	}
+
 }
